The aircraft header can never be built correctly. The only constructor that accepts a caller-chosen kind types its second argument as a bookmark item. The aircraft header branch reads that slot as aircraft details, so composing kind 0 with a real item fails with a cast error. The same constructor also accepts kinds 1, 3 or any other value, and those fail the same way, only at composition time. There should be a correctly typed way to build the aircraft header and the bookmark row. Mismatched kinds should be rejected when the lambda is constructed, not later inside composition.

This class stores up to eight arguments in generic Object fields plus a boolean flag. When it is invoked with a Composer, it casts the fields back and calls one of four render functions, chosen by kind. Kinds 1 and 3 each have a constructor that hard-codes the kind. Their parameter types match what the corresponding branch of invoke casts to, so those two are safe by construction. Kinds 0 and 2 share one generic constructor whose doc says it is "used for kinds 0 and 2, with the kind given by the caller". Its first parameter and its third to eighth parameters are plain Object, but its second parameter is typed as BookmarkItem.

That one typed parameter is the bug. In case 0 of invoke, the second field is cast to AircraftDetails. In case 2 it is cast to BookmarkItem. The generic constructor can only ever place a BookmarkItem (or null) into second. A kind 0 lambda built with a real item therefore reaches `(AircraftDetails) this.second` holding a BookmarkItem and throws ClassCastException. The only kind 0 lambda that survives is one whose item argument is null, and then the header receives null details. So the aircraft header has no working construction path with real data. The class comment's rule that a kind must only be paired with the arguments its branch expects cannot be met for kind 0 at all.

The generic constructor has a second weakness. It takes any int as kind, so a caller can pass 1, 3 or 7. Kind 1 would cast a Bookmark-ish first field to ScreenState. Any value other than 0, 1 or 2 falls to the default branch, which casts first to Function0 and second to ComposableLambda2. Every one of these fails, and always late. Nothing goes wrong at construction. The exception surfaces inside composition, far from the call that built the lambda, which makes the mistake hard to trace.

The fix I want gives kinds 0 and 2 the same treatment that kinds 1 and 3 already have. That means a constructor per kind, whose parameter types are exactly the types the branch casts to and whose body fixes the kind. For kind 0 the parameters are AircraftPayload, AircraftDetails, the boolean, DisplaySettings, two Modifiers and three TextStyleSpecs, in the order case 0 reads them, plus the trailing int that the other constructors also take and ignore. For kind 2 the parameters are Bookmark, BookmarkItem, the boolean, String, BookmarkStyle, Function0, two SlotContents and RowColors. Both store their fields in argument order, because cases 0 and 2 read first through eighth in that order. With these constructors, the compiler checks what today is only a promise in a comment.

I considered a narrower fix: widening the generic constructor's second parameter from BookmarkItem to Object. That makes kind 0 possible, but it keeps everything stringly-typed and still allows any kind value, so it removes only one of the two failure modes. I also considered removing the generic constructor. It is public, though, and other code probably builds bookmark rows through it, so it has to keep its signature and keep working for what it can legitimately build.

What the generic constructor can legitimately build is narrow. Kind 2 with any BookmarkItem works today and must keep working. Kind 0 works today only when the item is null. Everything else fails at invoke. So the constructor should check its kind up front and throw IllegalArgumentException for any kind other than 0 or 2, pointing the caller to the kind 1 or kind 3 constructors. For kind 0 it should also reject a non-null bookmark item, since that combination can only end in a cast failure. Kind 0 with a null item stays allowed, because it composes today and a caller may depend on it. The doc comment on that constructor then has to say which kinds it accepts and that the new kind 0 constructor is the real way to build a header.

Overload resolution needs a check because there are now several ten-argument constructors. The kind 1 constructor starts with a boolean. The kind 3 constructor has its boolean in fourth position and a Modifier in third. The two new constructors have their boolean in third position, so the kind 3 constructor is never applicable when they are. Between the two new ones, the fourth parameter is DisplaySettings for one and String for the other. A call passing a string literal or a DisplaySettings picks exactly one. A call with a null literal in that position would be ambiguous and would need a cast, which is acceptable for new code. Existing callers of the generic constructor pass eleven arguments, so their resolution does not change.

Some comments become wrong. The class comment says the constructor fixes how arguments map onto fields and that a kind must only be paired with matching arguments. It should now say that every kind has a typed constructor and that the generic one rejects kinds it cannot serve. The comment in case 0 currently warns that a wrongly typed field fails there with a ClassCastException. That is no longer the normal situation: with the typed constructor the casts are guaranteed, and the only other way in is the generic constructor with a null item. The comment should say so.

Here are two concrete examples. First, a caller uses the generic constructor with a Bookmark, a non-null BookmarkItem, true, six further objects, 0 and kind 0. Today construction succeeds, and the first composition throws ClassCastException at the cast of first to AircraftPayload. After the change, construction itself throws IllegalArgumentException with a message saying kind 0 expects aircraft details in second. The same call with kind 2 behaves exactly as before: fields stored in order, BookmarkRow.render called with the flag and ChangeFlags.update(1).

Second, a caller passes kind 3 to the generic constructor. Today it falls into the default branch and fails on `(Function0) this.first` or on the ComposableLambda2 cast. After the change it fails immediately with an IllegalArgumentException naming kind 3. Building kind 3 through its own constructor is untouched; the modifier still goes into fourth and the Function2 into third.

Nothing in invoke changes apart from the comment. The casts, the argument order handed to each render function and the ChangeFlags.update constants (1 for branches 0 to 2, 12583303 for the dialog) all stay as they are. The kind field keeps its meaning, and the default branch still serves any kind other than 0 to 2, which can now only be 3 because every constructor fixes or checks the kind.

Tests should pin down the following. A kind 0 lambda built with the new constructor invokes AircraftHeader.render with the same objects and flag in the same positions. A kind 2 lambda built with either the new or the generic constructor reaches BookmarkRow.render with unchanged arguments. The generic constructor throws IllegalArgumentException for kinds 1, 3 and an arbitrary value such as -1. It throws for kind 0 with a non-null item and still accepts kind 0 with a null item.

@@ -3,8 +3,8 @@
  * invoked with a Composer, it casts them back and calls one of four render functions picked by
  * kind: aircraft header, screen scaffold, bookmark row or dialog layout. The constructor that was
  * used fixes how arguments map onto fields, and each branch of invoke reads every field back as
- * the type it expects there. A kind must therefore only be paired with the arguments its branch
- * expects.
+ * the type it expects there. Every kind has a constructor typed to match its branch; the generic
+ * constructor that takes a kind rejects kinds whose branch could not read its arguments back.
  */
 package unnamed;
 
@@ -39,9 +39,16 @@
 
     /**
      * Used for kinds 0 and 2, with the kind given by the caller; fields are stored in argument
-     * order.
+     * order. Any other kind is rejected. Since kind 0 reads second as aircraft details, kind 0 is
+     * only accepted here with a null bookmark item; use the typed kind 0 constructor instead.
      */
     public ScreenLambda(Object first, BookmarkItem bookmarkItem, boolean flag, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int i, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("ScreenLambda: kind " + kind + " cannot be built from a bookmark item; use the kind 1 or kind 3 constructor");
+        }
+        if (kind == 0 && bookmarkItem != null) {
+            throw new IllegalArgumentException("ScreenLambda: kind 0 expects aircraft details in second, not a bookmark item");
+        }
         this.kind = kind;
         this.first = first;
         this.second = bookmarkItem;
@@ -52,6 +59,40 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Always sets kind 0; first through eighth hold the aircraft header arguments in argument
+     * order, as the aircraft header branch reads them.
+     */
+    public ScreenLambda(AircraftPayload aircraftPayload, AircraftDetails details, boolean flag, DisplaySettings settings, Modifier modifier, Modifier modifier2, TextStyleSpec style, TextStyleSpec style2, TextStyleSpec style3, int i) {
+        this.kind = 0;
+        this.first = aircraftPayload;
+        this.second = details;
+        this.flag = flag;
+        this.third = settings;
+        this.fourth = modifier;
+        this.fifth = modifier2;
+        this.sixth = style;
+        this.seventh = style2;
+        this.eighth = style3;
+    }
+
+    /**
+     * Always sets kind 2; first through eighth hold the bookmark row arguments in argument order,
+     * as the bookmark branch reads them.
+     */
+    public ScreenLambda(Bookmark bookmark, BookmarkItem bookmarkItem, boolean flag, String str, BookmarkStyle bookmarkStyle, Function0 function0, SlotContent slotContent, SlotContent slotContent2, RowColors rowColors, int i) {
+        this.kind = 2;
+        this.first = bookmark;
+        this.second = bookmarkItem;
+        this.flag = flag;
+        this.third = str;
+        this.fourth = bookmarkStyle;
+        this.fifth = function0;
+        this.sixth = slotContent;
+        this.seventh = slotContent2;
+        this.eighth = rowColors;
     }
 
     /**
@@ -94,8 +135,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // A field holding the wrong type for this kind fails here with a
-                // ClassCastException.
+                // The typed kind 0 constructor guarantees these casts; the generic constructor
+                // only reaches this branch with a null second field.
                 AircraftPayload aircraftPayload = (AircraftPayload) this.first;
                 AircraftDetails details = (AircraftDetails) this.second;
                 DisplaySettings settings = (DisplaySettings) this.third;
